The parameter payload for requesting a cloud service can be filled in carelessly and still be sent. A missing cloud id, package name or signature, a negative play time or bit rate, or a zero device pixel ratio all serialize without complaint. The problem only shows up later as a server rejection that is hard to trace back. The payload should be able to report, before sending, which of its values are unusable. Each problem should be named by the JSON key the server sees. The JSON it produces must stay exactly as it is today.

Today the class is a plain bag of public fields that fastjson writes out. Three of them are renamed on the wire through annotations: cloudId goes out as cid, appName as pakName and signature as sign. Everything else keeps its Java name. Nothing checks the values. A caller can leave cloudId null and the request still goes out. fastjson drops null fields by default, so the cid key is simply missing and the caller never hears about it. The same is true of a blank signature, a negative playingTime or bitRate, and a devicePixelRatio set to 0.

The fields that cannot be done without are those that identify the app and sign the request: cid, pakName and sign. playingTime is a duration and bitRate a rate, so neither can sensibly be negative. devicePixelRatio is boxed with a null default so that it can stay unset. That makes a check against it a conditional one: null is fine, but once a value is there it has to be positive.

I want the payload to report these problems itself, using the keys the server sees. A log line or error saying "cid is required" then matches what shows up in a captured request. To avoid typing those three key strings twice, I lift them into public static final constants and point the existing @JSONField annotations at them. Annotation attributes accept compile-time constants, so the annotations behave exactly as before. fastjson probably leaves static fields out of serialization, so the constants add no keys to the JSON. That is worth pinning down in a test, because the wire format must not move.

I considered making the check throw on the first problem, or refuse serialization. Both would break callers that build partial payloads today and rely on them going out. The payload has no say in when it is sent anyway. So the new validate method returns a list of problem strings and changes nothing. An empty list means the payload looks usable, and each caller decides whether to stop, log or carry on. The list also reports every problem at once, which a throw would not.

There is a trap I have to avoid. fastjson serializes public getters as well as public fields. A convenience method such as isValid() or getProblems() would silently add a "valid" or "problems" key to every request. That is why the entry point is called validate, which fastjson does not treat as a getter. The helper that checks text fields, requireText, is private and static, so it is never considered either.

For the text checks I treat null and whitespace-only strings the same. A signature of "   " is as useless to the server as a missing one, and trim().isEmpty() stays within the standard library. I deliberately leave appId, priority, orientation, confirm and the resolution strings alone. Their legal values are decided by the server and nothing here tells me what they are. Inventing rules there could reject payloads the server accepts today. The boolean flags and enlargeBitRate have no invalid state.

Take a payload with cloudId null, appName "com.example.game", signature "  ", playingTime 0, bitRate 0 and devicePixelRatio 0. Today it serializes with no cid key, sign as two spaces and devicePixelRatio as 0, and nothing warns. After the change it serializes to the same JSON. validate() returns three entries: "cid is required", "sign is required" and "devicePixelRatio must be positive when set: 0". In a second case everything required is filled in, devicePixelRatio is left null and bitRate is -1. The only entry is "bitRate must not be negative: -1", and devicePixelRatio is not mentioned because it is unset.

The header comment should mention that the payload can check itself. The devicePixelRatio comment should say that a set value is expected to be positive. Nothing else in the file needs to change. toString keeps its Java-name output and the field set is untouched. The new java.util imports for List and ArrayList are the only additions at the top.

A test should cover several things. It should serialize a fully populated payload before and after the constants are introduced and check that the keys are identical, with no KEY_ entries and no extra getter-derived keys. It should check that validate reports each of the three required keys when null and when blank. It should check that negative playingTime and bitRate are reported with their values. It should check that devicePixelRatio null produces no entry while 0 and -1 do. Finally, a fully valid payload should yield an empty list.

@@ -2,20 +2,32 @@
  * Parameter payload serialized by fastjson: cloudId, appName and signature go out under the keys
  * cid, pakName and sign, and every other field under its Java name. The fields cover app identity
  * and signature, queue reconnect and priority options, screen orientation and resolution, bit
- * rate, environment, routing IP and client location.
+ * rate, environment, routing IP and client location. validate() reports, under those same JSON
+ * keys, the values the request cannot do without or that are out of range, without changing the
+ * payload or what it serializes to.
  */
 package app.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCloudServiceParameters implements Payload {
-    @JSONField(name = "cid")
+    /** JSON key of {@link #cloudId}. Static, so it is not serialized itself. */
+    public static final String KEY_CLOUD_ID = "cid";
+    /** JSON key of {@link #appName}. */
+    public static final String KEY_APP_NAME = "pakName";
+    /** JSON key of {@link #signature}. */
+    public static final String KEY_SIGNATURE = "sign";
+
+    @JSONField(name = KEY_CLOUD_ID)
     public String cloudId;
     public int appId;
-    @JSONField(name = "pakName")
+    @JSONField(name = KEY_APP_NAME)
     public String appName;
     public String appChannel;
-    @JSONField(name = "sign")
+    @JSONField(name = KEY_SIGNATURE)
     public String signature;
     public int priority;
     public long playingTime;//游玩时长
@@ -37,7 +49,8 @@
      */
     public Boolean enlargeBitRate = null; // 是否增长码率
     /**
-     * Null by default like enlargeBitRate, so this key is absent unless a value is set.
+     * Null by default like enlargeBitRate, so this key is absent unless a value is set. Once set,
+     * validate() expects it to be positive.
      */
     public Integer devicePixelRatio = null; // 设备像素比
 
@@ -46,6 +59,35 @@
     public String clientProvince;
     public String clientCity;
     public String viewResolution;
+
+    /**
+     * Checks the values the request cannot do without before it is sent. Each problem names the
+     * JSON key the server sees; an empty list means the payload looks usable. Nothing is changed
+     * and nothing is thrown, so the caller decides how to react. Deliberately not named like a
+     * getter, so fastjson does not turn it into an extra key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, KEY_CLOUD_ID, cloudId);
+        requireText(problems, KEY_APP_NAME, appName);
+        requireText(problems, KEY_SIGNATURE, signature);
+        if (playingTime < 0) {
+            problems.add("playingTime must not be negative: " + playingTime);
+        }
+        if (bitRate < 0) {
+            problems.add("bitRate must not be negative: " + bitRate);
+        }
+        if (devicePixelRatio != null && devicePixelRatio <= 0) {
+            problems.add("devicePixelRatio must be positive when set: " + devicePixelRatio);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+        }
+    }
 
     /**
      * Uses the Java field names, not the JSON keys, so the log shows cloudId and appName where the
